During onboarding, the captured home country and home province are matched with the repository lists by name, and only differences in case are tolerated. A province captured as "FORLI' CESENA" therefore does not match a region named "Forlì-Cesena", and the user gets the address failure dialog although the region is in the list. Names that differ only in accents, spaces, hyphens, apostrophes or similar punctuation should match too, for both country and province. Names that match today must keep resolving to the same entry, and an ambiguous looser match must not pick one arbitrarily.

The receiver resolves two names. When a country list arrives, it stores in `selectedHolder` the first country whose name equals `homeCountry` with `ignoreCase = true`. When a region list arrives, it does the same with `homeProvince` and stores the result in `readHolder`. The region's code then decides what happens next: as the header comment says, the receiver fetches by that code or, lacking one, hides the loader and shows the address failure dialog.

The weakness is the comparison itself. `equals` with `ignoreCase` still compares character by character, so an accent, a hyphen or an apostrophe is enough to make it fail. The wanted names come from `cameraInfo`, so they are probably read from a document, where capitals often carry an apostrophe in place of an accent. The repository names are probably written for display, with proper accents. The two spellings can then denote the same place and still never be equal.

Take `homeProvince` as "FORLI' CESENA" and a region named "Forlì-Cesena". At present the two strings differ at the accented letter, `firstOrNull` finds nothing, `readHolder.element` is null and so is `code`, which leads to the failure dialog. With the new comparison both names are reduced to their letters and digits, "FORLICESENA" and "ForliCesena". These are equal ignoring case, so the region is stored and its code is available for the fetch. For "roma" against "Roma", the present comparison already succeeds, and it remains the first one tried, so the result is the same.

I keep the case-insensitive search as a first pass over the whole list instead of replacing it with the looser one. With a single loose pass, an entry early in the list could win over a later entry whose name matches exactly. Two passes rule that out: whatever resolves today resolves to the same entry, and the looser comparison only runs where the result would otherwise be null.

For the looser pass I use `singleOrNull` and not `firstOrNull`. If two entries reduce to the same letters and digits, nothing in the captured name tells them apart, and storing a wrong province is worse than storing none. `singleOrNull` returns null in that case, which is what happens today. The other guard concerns a captured name that is null, blank or pure punctuation. It reduces to an empty string, which would equal any list name that also reduces to nothing, so the search stops before the second pass.

To reduce a name, I normalize it to NFD with `java.text.Normalizer`, which separates an accented letter into its base letter and a combining mark. Keeping only characters for which `isLetterOrDigit` is true then drops the marks together with spaces, hyphens and apostrophes. A hand-written table of accented vowels would cover Italian provinces, but the country list can contain other accents, such as the one in "Côte d'Ivoire". The approach does not handle different wording: "Reggio Emilia" and "Reggio nell'Emilia" stay distinct, because their letters differ.

Both lookups need the same rule, so they share one private generic helper that takes the wanted name and a function returning an entry's name. The captured name is now read once per list instead of once per entry, and a null list still leaves the holder null without reading it. The constructor keeps its three parameters, so the onboarding flow helper, which passes its country and region holders to it, needs no change. It can, however, find a holder filled where it was null before, which is the point of the change. The header comment speaks only of a case-insensitive match, so it has to describe the second rule as well.

A test should pin down the accent and apostrophe case for a region, and one for a country such as "COTE D IVOIRE". It should also check that an exact match late in the list beats a looser match before it, that two loosely equal entries leave the holder null, and that a blank captured name does not match an entry whose name is only punctuation.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's home country and province against repository data, then starts a location
- * fetch for that province. Each country list emission stores the first case-insensitive match with
- * the captured home country in selectedHolder. It also registers an observer on the region list,
+ * fetch for that province. Each country list emission stores the match with the captured home
+ * country in selectedHolder: the first case-insensitive one, else the only one that differs just
+ * in accents, spaces and punctuation. It also registers an observer on the region list,
  * tied to the owner's lifecycle. Each region emission stores the home-province match in
  * readHolder. It then fetches by that region's code or, lacking a code, hides the loader and shows
  * the onboarding address failure dialog.
@@ -12,6 +13,7 @@
 import it.albelor.base.controllers.LoaderController
 import it.albelor.base.controllers.LoaderController.Companion.HideLoader
 import it.albelor.onboarding.R
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,20 +29,14 @@
     override fun onChanged(countries: Array<Country>?) {
         // A null list or no matching name leaves the holder null, and the stored country is not
         // read again here.
-        selectedHolder.element = countries?.firstOrNull { country ->
-            country.name.equals(
-                CaptureCodeResume.instance.value.cameraInfo?.homeCountry,
-                ignoreCase = true
-            )
-        }
+        selectedHolder.element = countries?.findByName(
+            CaptureCodeResume.instance.value.cameraInfo?.homeCountry
+        ) { country -> country.name }
         owner.services.regionRepository.regions().observe(owner.lifecycleOwner, object : Observer<Array<Region>?> {
             override fun onChanged(regions: Array<Region>?) {
-                readHolder.element = regions?.firstOrNull { region ->
-                    region.name.equals(
-                        CaptureCodeResume.instance.value.cameraInfo?.homeProvince,
-                        ignoreCase = true
-                    )
-                }
+                readHolder.element = regions?.findByName(
+                    CaptureCodeResume.instance.value.cameraInfo?.homeProvince
+                ) { region -> region.name }
                 val code = readHolder.element?.code
                 // Callback handed to fetch: whatever response arrives, it hides the loader and
                 // shows the generic retry error with a dismiss listener that does nothing.
@@ -70,4 +66,28 @@
         })
     }
 
+    /**
+     * Finds the entry called [wanted]. The first name equal to it ignoring case always wins.
+     * Failing that, only letters and digits are compared, so that "FORLI' CESENA" finds
+     * "Forlì-Cesena"; this looser match counts only if exactly one entry has it.
+     */
+    private fun <T> Array<T>.findByName(wanted: String?, nameOf: (T) -> String?): T? {
+        val sameName = firstOrNull { entry -> nameOf(entry).equals(wanted, ignoreCase = true) }
+        if (sameName != null) {
+            return sameName
+        }
+        val wantedLetters = lettersAndDigits(wanted.orEmpty())
+        if (wantedLetters.isEmpty()) {
+            return null
+        }
+        return singleOrNull { entry ->
+            lettersAndDigits(nameOf(entry).orEmpty()).equals(wantedLetters, ignoreCase = true)
+        }
+    }
+
+    // NFD splits an accented letter into the plain letter and a combining mark, which the filter
+    // drops along with spaces, hyphens and apostrophes.
+    private fun lettersAndDigits(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
 }
